After a cloud user is stopped, every device that had logged in still counts as initialized. When the user is created and started again, connectDevice for such a device returns OK straight away and never logs it in on the fresh user, so the device looks connected but has no cloud session. A disconnect made while the user is stopped also runs a native logout against a user that is no longer running.

Stopping should mark the logged-in devices as logged out. The next successful start should log them back in with the token and online flag they last connected with. A device that the app disconnected, or whose user was deleted, should not come back.

Today a device is logged in by tryConnectDevice. It requires ALREADY_START, locks the device, and returns RET_USDK_OK early when device.isInitialized() is already true. Otherwise it sets connectRequested and online, calls control.login(deviceId, token), and sets initialized only when the native code equals RET_USDK_OK. The only place that clears initialized is disconnectNative, either after a successful control.logout or in the branch for a deleted user. tryStop and tryDelete change serviceState and nothing else.

That leaves a hole in the normal life cycle. isModuleStarted treats ALREADY_STOP as not started, so create builds a new native user after a stop and then calls tryStart. userStart alone cannot do this, because it only accepts ALREADY_CREATE. Once the new user is started, the devices from before the stop still have initialized set to true. The early return in tryConnectDevice then hides the fact that they were never logged in on the new user. CloudDevice2 calls connectDevice with its type id and subscription flag and gets OK back. From then on the app believes the device has a session.

Take device "d1" with token "t1". It is connected while started, so it is initialized. Then userStop returns OK, create runs, tryStart returns OK, and connectDevice("d1", "t1", true) runs again. Today that last call returns RET_USDK_OK without reaching control.login. With the new behaviour, the stop has already set d1 back to uninitialized, and the successful start has logged it in with "t1" and online true. The later connectDevice then returns OK because the device really is logged in.

There are two simpler options. One is to clear initialized on stop and leave it to the app to reconnect every device. That fixes the false OK, but every caller would need to remember which devices it had connected and with which token, and the service already sees exactly that information at the moment of login. The other is to drop the early return in tryConnectDevice. That would log a connected device in twice while the user is running, and it would not restore anything on start. So I want the service to remember the successful logins itself. Stop resets the devices, and a successful start replays the logins.

The record is a map from device id to a small immutable pair of token and online flag. It is a LinkedHashMap so that a replay follows the order of the first logins. tryConnectDevice adds an entry only on a native RET_USDK_OK, in the same place where it sets initialized, so a failed login never becomes something to restore. disconnectNative removes the entry in all three of its OK paths: a successful logout, the deleted-user branch, and the device that was not initialized. The last one matters most. An app that disconnects a device while the user is stopped is saying it no longer wants that device, so the next start must not bring it back.

tryStop calls a reset helper after it moves to ALREADY_STOP, only on success. The helper copies the recorded ids and, for each device that getDevice still finds, sets initialized to false under the device lock. It keeps the records so that the start can use them. A recorded device that getDevice no longer finds is simply forgotten. tryDelete clears the records after deleteUser. A deleted user's tokens should not be replayed on whatever user the next create builds. The devices are already uninitialized from the stop that delete requires, since tryDelete accepts only ALREADY_STOP.

tryStart calls the restore helper right after it sets ALREADY_START. The helper snapshots the map under its lock, then walks the snapshot. For each device it takes the device lock. If the device is already initialized again, for example because a connectDevice came in first, it leaves it alone. Otherwise it sets connectRequested and online from the record and calls control.login with the recorded token. It marks the device initialized only on a native RET_USDK_OK, the same way tryConnectDevice does. A failed replay drops the record and is logged. The device then stays uninitialized, so a later connectDevice will try the native login again, and the stale token is not retried on every start. A failed replay does not change what tryStart returns. The user did start, and per-device failures are not a start failure.

Locking needs care because the map gets its own monitor, and both connect and disconnect already hold the device monitor when they update it. I keep one order everywhere: the device monitor first, the map monitor inside it, and never the reverse. The snapshot and the id copy are taken without any device lock held. The forget call after a failed replay sits inside the device lock, and the map lock there is held only for a single put or remove.

Threads stay as they are. tryStart can run on the MessageHub handler through userStart, or on the caller's thread through create. In both cases its main-looper guard returns before startUser, so the replayed logins never run on the main looper. The replay makes tryStart take longer, with one native login per remembered device. That is the same cost those logins already have when connectDevice makes them.

disconnectNative after a stop behaves differently. Today, for an initialized device, it reaches control.logout while serviceState is ALREADY_STOP, and it returns whatever code the native layer maps to. With the reset in place, the device is already uninitialized, so the call returns RET_USDK_OK without a native call and forgets the record. For example, disconnect("d1") after a stop today returns the mapped logout code, and afterwards it returns RET_USDK_OK. A caller can notice this, so the comment at the top of disconnectNative that promises a native logout after stop has to be rewritten. The deleted-user branch stays. It is now mostly a safety net, and it still has to forget the record.

The comments that describe the life cycle need the same care. The class header gets a sentence about remembered logins. The javadoc of tryStart now mentions the replay, the one of tryStop mentions the reset, and the one of tryDelete mentions dropping the records. Nothing in the public surface changes: create, userStart, userStop, userDelete, connectDevice and the device operations keep their signatures, threads and error codes. The two imports needed are LinkedHashMap and Map.

Edge cases follow from this. A device connected again while started simply overwrites its record with the newer token and online flag. A sub device never gets a record, because tryConnectDevice rejects sub devices before login. A stop that fails in native code leaves the state at ALREADY_START and does not reset anything. A start that fails leaves the records in place for the next attempt.

A test should pin down several cases. After connect, stop, create and start, control.login is called once more with the recorded token, and the device is initialized. A device disconnected while stopped is not logged in on the next start. A replay that fails leaves the device uninitialized and is not tried on the start after that. After delete and a new create, no replay happens. disconnect after a stop returns RET_USDK_OK without calling control.logout.

@@ -6,7 +6,9 @@
  * Cloud notifications reach it through cloudListener, registered with CloudNotifyDispatcher at
  * construction, which records the connection state and forwards every event to the CloudCallback
  * set by setCallback. serviceState gates each step, so calls must follow create, start, stop,
- * delete order.
+ * delete order. Devices that log in while started are remembered: a stop marks them logged out,
+ * the next successful start logs them in again with the same token and online flag, and a
+ * disconnect or a delete forgets them.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -37,7 +39,9 @@
 import com.galdarix.uhome.control.cloud.notify.CloudNotifyDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudControlService extends BaseControlService {
     /**
@@ -54,6 +58,14 @@
      * May stay null; each listener method checks it and then drops the event.
      */
     private CloudCallback callback;
+
+    /**
+     * Devices whose native login succeeded, keyed by device id with the token and online flag
+     * used, in the order of their first login. Entries survive a stop so the next successful
+     * start can log the same devices in again; a disconnect or a delete drops them. Guarded by its
+     * own monitor, which is always taken after a device's monitor and never before it.
+     */
+    private final Map<String, LoginRecord> loginRecords = new LinkedHashMap<String, LoginRecord>();
 
     /**
      * Registered in the constructor; each method forwards one event to callback when it is set,
@@ -128,7 +140,8 @@
 
     /**
      * Allowed only from ALREADY_STOP and only off the main looper; deleteUser returns nothing, so
-     * the state moves to ALREADY_DELETE once that call returns.
+     * the state moves to ALREADY_DELETE once that call returns. The remembered logins go with the
+     * user, so a later create and start logs no device in by itself.
      */
     private ErrorConst tryDelete() {
         if (this.serviceState != ServiceState.ALREADY_STOP) {
@@ -142,13 +155,19 @@
         this.control.deleteUser();
         Logger.debug("CloudControlService tryDelete ret <void>.");
         this.serviceState = ServiceState.ALREADY_DELETE;
+        // the stop before this already marked the devices as logged out
+        synchronized (this.loginRecords) {
+            this.loginRecords.clear();
+        }
         return ErrorConst.RET_USDK_OK;
     }
 
     /**
      * Accepts only ALREADY_CREATE, so a stopped user is not started again here; the state becomes
      * ALREADY_START only when the native code maps to RET_USDK_OK, otherwise it stays
-     * ALREADY_CREATE and the mapped error is returned.
+     * ALREADY_CREATE and the mapped error is returned. After a successful start the devices that
+     * were logged in before the last stop are logged in again; their results do not change the
+     * returned value.
      */
     private ErrorConst tryStart() {
         if (this.serviceState != ServiceState.ALREADY_CREATE) {
@@ -164,13 +183,15 @@
         ErrorConst errorConst = ErrorConst.getErrorConstById(ret);
         if (errorConst == ErrorConst.RET_USDK_OK) {
             this.serviceState = ServiceState.ALREADY_START;
+            this.restoreLogins();
         }
         return errorConst;
     }
 
     /**
      * Mirror of tryStart: needs ALREADY_START, moves to ALREADY_STOP only on RET_USDK_OK, and
-     * returns ERR_MODULE_STOPPED from any other state.
+     * returns ERR_MODULE_STOPPED from any other state. A successful stop marks the logged-in
+     * devices as not initialized but keeps them remembered for the next start.
      */
     private ErrorConst tryStop() {
         if (this.serviceState != ServiceState.ALREADY_START) {
@@ -186,6 +207,8 @@
         ErrorConst errorConst = ErrorConst.getErrorConstById(ret);
         if (errorConst == ErrorConst.RET_USDK_OK) {
             this.serviceState = ServiceState.ALREADY_STOP;
+            // the native sessions end with the user, so the devices have to log in again
+            this.resetLoggedInDevices();
         }
         return errorConst;
     }
@@ -261,9 +284,93 @@
             Logger.debug("CloudControlService tryConnectDevice(%s) ret %d.", deviceId, ret);
             if (ret == ErrorConst.RET_USDK_OK.getErrorId()) {
                 device.setInitialized(true);
+                this.rememberLogin(deviceId, token, online);
             }
 
             return ErrorConst.getErrorConstById(ret);
+        }
+    }
+
+    private void rememberLogin(final String deviceId, final String token, final boolean online) {
+        synchronized (this.loginRecords) {
+            this.loginRecords.put(deviceId, new LoginRecord(token, online));
+        }
+    }
+
+    private void forgetLogin(final String deviceId) {
+        synchronized (this.loginRecords) {
+            this.loginRecords.remove(deviceId);
+        }
+    }
+
+    /**
+     * Marks every remembered device as not initialized without a native call and keeps the
+     * records; a device that can no longer be found is forgotten.
+     */
+    private void resetLoggedInDevices() {
+        final List<String> deviceIds;
+        synchronized (this.loginRecords) {
+            deviceIds = new ArrayList<String>(this.loginRecords.keySet());
+        }
+        for (final String deviceId : deviceIds) {
+            final Device device = this.getDevice(deviceId);
+            if (device == null) {
+                this.forgetLogin(deviceId);
+                continue;
+            }
+            synchronized (device) {
+                device.setInitialized(false);
+            }
+        }
+    }
+
+    /**
+     * Logs every remembered device in again, in the order of their first login. A device that is
+     * gone or whose login fails is forgotten; one that is already initialized again is left alone.
+     */
+    private void restoreLogins() {
+        final Map<String, LoginRecord> snapshot;
+        synchronized (this.loginRecords) {
+            snapshot = new LinkedHashMap<String, LoginRecord>(this.loginRecords);
+        }
+        for (final Map.Entry<String, LoginRecord> entry : snapshot.entrySet()) {
+            final String deviceId = entry.getKey();
+            final LoginRecord record = entry.getValue();
+            final Device device = this.getDevice(deviceId);
+            if (device == null) {
+                Logger.debug("restore login skipped, device<id=%s> not found", deviceId);
+                this.forgetLogin(deviceId);
+                continue;
+            }
+            synchronized (device) {
+                if (device.isInitialized()) {
+                    continue;
+                }
+                device.setConnectRequested(true);
+                device.setOnline(record.online);
+                Logger.debug("CloudControlService restoreLogin(%s).", deviceId);
+                final int ret = control.login(deviceId, record.token);
+                Logger.debug("CloudControlService restoreLogin(%s) ret %d.", deviceId, ret);
+                if (ret == ErrorConst.RET_USDK_OK.getErrorId()) {
+                    device.setInitialized(true);
+                } else {
+                    Logger.error("restore login of device<id=%s> failed, ret %d", deviceId, ret);
+                    this.forgetLogin(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Token and online flag of one successful login, replayed by restoreLogins.
+     */
+    private static class LoginRecord {
+        final String token;
+        final boolean online;
+
+        LoginRecord(final String token, final boolean online) {
+            this.token = token;
+            this.online = online;
         }
     }
 
@@ -432,8 +539,9 @@
     @Override
     protected ErrorConst disconnectNative(final String deviceId) {
 
-        // Unlike tryConnectDevice there is no serviceState check up front, so a disconnect can
-        // still reach the native logout after stop.
+        // Unlike tryConnectDevice there is no serviceState check up front; after a stop the
+        // devices are already marked as not initialized, so a disconnect then makes no native
+        // call and only keeps the next start from logging the device in again.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Logger.error("tryDisConnectDevice error, this thread is UI Thread!");
             return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
@@ -455,12 +563,14 @@
             // without a native call.
             if (!device.isInitialized()) {
                 Logger.debug("try disconnect un connect device id : %s, return ok", deviceId);
+                this.forgetLogin(deviceId);
                 return ErrorConst.RET_USDK_OK;
             }
 
             // the native user is gone, so only the local state is reset
             if (this.serviceState == ServiceState.ALREADY_DELETE) {
                 device.setInitialized(false);
+                this.forgetLogin(deviceId);
                 return ErrorConst.RET_USDK_OK;
             }
 
@@ -470,6 +580,7 @@
             // On any non-OK code the device stays initialized and the mapped error is returned.
             if (ret == ErrorConst.RET_USDK_OK.getErrorId()) {
                 device.setInitialized(false);
+                this.forgetLogin(deviceId);
             }
 
             return ErrorConst.getErrorConstById(ret);
